The detail page tests check the main button's label in every state, but they check what a press does only for 安装 and 运行, and for 下载 only on the home-to-detail path. Nothing fails if the 下载 that appears after the archive is deleted, or the 更新 label, starts the installer on a missing file or starts nothing. The no-launcher case also never checks that its label does not promise a run. The download presses should be pinned to the chess app's dialog and extras, and the run cases should sit in their own test so a failure names its state.

The button test walks the chess app through its states. State 2 with a real file gives 安装 and the press is followed to the installer intent. After the file is deleted, a fresh page shows 下载. The broadcasts for another package change nothing. Opening with the update extra gives 更新. Then state 3 with a launcher gives 运行 and the press is followed to the launched package. Finally a bare package in state 3 presses to nothing. So the label is checked everywhere except the no-launcher case, but the action is checked only for 安装, 运行 and the no-launcher case.

The file's header says the button's label and its action both follow the app_state row, whether the archive exists, the update flag and the launcher. The two label-only cases are exactly the ones where that coupling can fail. The page could show 下载 because the file is gone, yet still take the installer branch on a press, because the row says state 2. Or it could show 更新 while the press still runs the state 2 logic. A press that starts the wrong activity, or none, would pass today.

The first test already shows what a correct 下载 press looks like. The second press, once the intro is back, starts DownloadDialogAct. It carries id com.example.game.chess, title 中国象棋 and file_url http://127.0.0.1:38089/files/com.example.game.chess.apk. That is the only place those extras are pinned. It is the natural expectation for the other two download-style labels on the same app 202, because the page for 202 is the chess page whatever its state.

Rather than copy those four assertions three times, I pull them into one helper beside label. The helper presses market_app_download, takes the next started activity, and checks the component class, id, title and file_url. It takes only the page. Every caller is the chess page, so the helper's name says chess and holds the literals once. A parameterised version taking package, title and url would invite guessing the racing app's file url, which nothing in these tests fixes.

The helper also asserts that an intent was started before reading it. In the first test a missing intent would surface as a NullPointerException on getComponent. With an explicit assertNotNull and a message, the failure names itself. That needs the assertNotNull static import next to the other Assert imports. It is a small sharpening, and nothing that passes today fails because of it.

The first test keeps its sequence. The first press brings market_detail_intro back to VISIBLE, and its check stays. The second press is the one the helper now performs. The assertions on the resulting intent are the same four, plus the non-null check. Its comment still describes what happens, so it needs no rewording.

In the button test, after the broadcasts for com.example.other and the check that fresh is not finishing, the fresh page gets its press. That page sits on state 2 with a path that no longer exists. Under the present lines, pressing it is never exercised. Under the new lines, the press must produce a DownloadDialogAct intent for com.example.game.chess rather than an ACTION_VIEW on the deleted path. The press comes after the broadcasts on purpose. It also proves those broadcasts did not queue any activity on fresh, since the helper reads the very next started activity.

The update case currently builds the page inline inside the assertEquals. I give it a local so it can be pressed after its label is checked. Its state is the same leftover state 2 row with a missing file, plus the update extra. It must also open the download dialog with the same three extras, since updating means fetching the archive again. The 更新 label check stays as it is.

Next I separate the run cases. From the state 3 racing app onward, nothing depends on the chess rows. setUp calls MarketTestSupport.prepare before every test, so a new test method starts from the same prepared state the tail of the long test needed. Moving installLauncherApp, the state 3 rows and both pages into their own method loses no check. A failure in the launcher logic then no longer hides behind a passing chess sequence, and the reverse holds too. I keep throws Exception on the new method, since I have not checked whether installLauncherApp declares checked exceptions.

Within the no-launcher case the comment already says the package has nothing to run, but only the press is checked. I add a check before the press that the label is not 运行. A page that shows 运行 on a button that then does nothing is the failure the header's mention of the launcher activity is about.

I deliberately do not assert what that label should be instead. Nothing in these tests fixes whether the page falls back to 下载 or to something else for an installed package without a launcher. Asserting only the negative pins what the comment promises without inventing a text. The null next-started-activity check after the press stays as it was.

I also leave the broadcasts alone. It would be tempting to send ACTION_PACKAGE_ADDED for com.example.game.chess and expect the label to turn into 运行, but no check here shows what the page does for its own package. The existing checks only establish that another package changes nothing. Likewise I do not press 更新 on a page whose archive still exists, since the tests never show which of the update flag and the file wins there.

For the header comment I add one sentence. Whenever the button reads 下载 or 更新, its press must open the download dialog for the app. That keeps the file's description true of what it now checks. The sentence about label and action following the row, the file, the update flag and the launcher stays.

As a worked example, take the page opened with app_id 202 and no update extra, after the state 2 row's file has been deleted. Today the test reads 下载 and stops. With the new lines it also presses the button and expects DownloadDialogAct with id com.example.game.chess, title 中国象棋 and the chess file url. If the page still took the installer branch, the component check would fail on android's viewer instead of DownloadDialogAct. If it started nothing, the new assertNotNull would fail with a message. For app_id 203 in state 3 without a launcher, today a label of 运行 with a dead press passes. With the new lines the assertFalse on 运行 catches it, while any other label together with no started activity still passes.

@@ -2,7 +2,8 @@
  * Checks the detail page against the server's data: the shown fields, the screenshots loaded into
  * the memory cache, and the related apps. It also checks the main button, whose label and action
  * follow the app_state row, whether the archive file exists, the update flag and whether the
- * package has a launcher activity.
+ * package has a launcher activity. Whenever the button reads 下载 or 更新, its press must open the
+ * download dialog for the app.
  */
 package com.priletra.market;
 
@@ -10,6 +11,7 @@
 import static com.priletra.market.MarketTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,7 @@
         // second press starts the download dialog, with the package id, title and file url.
         info.findViewById(R.id.market_app_download).performClick();
         assertEquals(View.VISIBLE, info.findViewById(R.id.market_detail_intro).getVisibility());
-        info.findViewById(R.id.market_app_download).performClick();
-        Intent download = shadowOf(info).getNextStartedActivity();
-        assertEquals(DownloadDialogAct.class.getName(), download.getComponent().getClassName());
-        assertEquals("com.example.game.chess", download.getStringExtra("id"));
-        assertEquals("中国象棋", download.getStringExtra("title"));
-        assertEquals("http://127.0.0.1:38089/files/com.example.game.chess.apk", download.getStringExtra("file_url"));
+        pressAndExpectChessDownload(info);
     }
 
     /**
@@ -134,6 +131,20 @@
 
     private static String label(AppInfoAct info) {
         return ((Button) info.findViewById(R.id.market_app_download)).getText().toString();
+    }
+
+    /**
+     * Presses the main button of a chess page and checks that the next started activity is the
+     * download dialog, carrying the package id, title and file url of the chess app.
+     */
+    private static void pressAndExpectChessDownload(AppInfoAct info) {
+        info.findViewById(R.id.market_app_download).performClick();
+        Intent download = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the press started nothing", download);
+        assertEquals(DownloadDialogAct.class.getName(), download.getComponent().getClassName());
+        assertEquals("com.example.game.chess", download.getStringExtra("id"));
+        assertEquals("中国象棋", download.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:38089/files/com.example.game.chess.apk", download.getStringExtra("file_url"));
     }
 
     @Test
@@ -162,9 +173,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("another app changes nothing", "下载", label(fresh));
         assertFalse(fresh.isFinishing());
-        // The update extra turns the label into 更新 for the same app.
-        assertEquals("更新", label(open("202", true)));
-
+        // That 下载 must also act as one: the press opens the download dialog instead of the
+        // installer on a file that is gone, and nothing was queued by the broadcasts before it.
+        pressAndExpectChessDownload(fresh);
+        // The update extra turns the label into 更新 for the same app, and its press fetches the
+        // archive again through the same download dialog.
+        AppInfoAct update = open("202", true);
+        assertEquals("更新", label(update));
+        pressAndExpectChessDownload(update);
+    }
+
+    @Test
+    public void theRunButtonNeedsALauncherActivity() throws Exception {
         // State 3 for an installed package with a launcher entry gives 运行, and the press starts
         // that package.
         MarketTestSupport.installLauncherApp("com.example.game.racing", "极速赛车", 13);
@@ -184,6 +204,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fighter);
         state("com.example.game.fighter", 3, "");
         AppInfoAct noLauncher = open("203", false);
+        assertFalse("a package without a launcher must not offer 运行", "运行".equals(label(noLauncher)));
         noLauncher.findViewById(R.id.market_app_download).performClick();
         assertEquals(null, shadowOf(noLauncher).getNextStartedActivity());
     }
